Typing a whole invoice number into the manual checker gives wrong results. Only exactly three characters are treated as a check, and longer input is compared by its first three characters rather than its last three. Entering a full invoice number should check its last three digits, just like a three-digit entry.

checkNumber sets notifyMatch only when num.length() is exactly 3. It then passes num unchanged to matchSuffixLength. That method compares the input from the left against the last three characters of each prize number, looking at no more than three input characters. So any input longer than three is compared by its first three characters against the prize suffix, which is the wrong end of an invoice number. Such input also never leads to showMatches or showNoMatch. Take the input "12345678" and a prize ending in "678". Today "123" is compared with "678", every row gets 0, and no result is shown. A user who types the number printed on the invoice, rather than only its tail, gets a misleading all-zero display.

The fix is to reduce the input to its last three characters before anything is compared, and use that suffix everywhere num was used for matching. That covers the notify decision, the per-row matchSuffixLength call and the string given to showMatches. I keep the reduction in checkNumber rather than teaching matchSuffixLength to align from the right. That method is written around a left-to-right prefix comparison for partial input: "67" gives 2 and "68" gives 1 for "12345678". Input of three characters or fewer stays exactly as it is, so partial typing behaves as before. Passing the suffix to showMatches keeps the view receiving a three-character string, as it always has.

Under the new lines, "12345678" becomes "678". Against a prize ending in "678" the row count is 3, the sound plays and showMatches receives "678". "1234" becomes "234", which matches a prize ending in "234" that it used to miss. "67" is untouched and still gives 2 against "12345678". One effect to note is that longer input can now reach listener.playSound. The existing rule that a listener must be set before a full match now applies to these inputs too.

A test should pin down three things. A full eight-digit input must report the same counts and matches as its last three digits. Three-character and shorter input must behave as before. A four-character input must trigger showNoMatch when no suffix matches.

@@ -89,10 +89,12 @@
         boolean notifyMatch = false;
         ArrayList<InvoicePrizeChecker.Prize> matchedPrizes = null;
 
-        // Only exactly three characters trigger the match or no-match result. Shorter input only
-        // updates the per-row counts, and for longer input only its first three characters are
-        // compared.
-        if (num.length() == 3) {
+        // A whole invoice number, or any input longer than three characters, is cut down to its
+        // last three characters, because those are the ones a prize number's suffix is compared
+        // with. Only a three-character suffix triggers the match or no-match result; shorter
+        // input only updates the per-row counts.
+        String suffix = num.length() > 3 ? num.substring(num.length() - 3) : num;
+        if (suffix.length() == 3) {
             notifyMatch = true;
             matchedPrizes = new ArrayList<>();
         }
@@ -101,7 +103,7 @@
         for (int i = 0; i < count; i++) {
             // For prize "12345678" the input "67" gives 2, "68" gives 1 because comparison stops
             // at the first mismatch, and "78" gives 0.
-            int matchCount = matchSuffixLength(prizes.get(i).getNumber(), num);
+            int matchCount = matchSuffixLength(prizes.get(i).getNumber(), suffix);
             view.setMatchCount(i, matchCount);
 
             if (notifyMatch) {
@@ -118,7 +120,7 @@
                 // A listener must have been set before a full three-character match, because it is
                 // used here without a null check.
                 listener.playSound(R.raw.sound);
-                view.showMatches(num, matchedPrizes);
+                view.showMatches(suffix, matchedPrizes);
             }
         }
     }
